The feedback question panel slides up from the bottom like a sheet, but pulling it down does nothing; it only goes away through the dialog's own dismissal. Readers should be able to drag the panel down with a finger, with the dimmed background lightening as it goes. Letting go far enough down, or with a quick downward flick, should close it and notify the dismiss listener as usual; otherwise it should return to its place. Touches that begin in the text field must keep working as they do now. Any dismissal should carry on from the panel's current position and the background's current dimming, without a jump.

The panel behaves like a bottom sheet in its looks only. It rises by contentOffset, rests at a translation of zero and goes down again in dismiss, yet nothing here follows a finger. The close and background listeners both call dismiss(), and so does submitting, so those are the ways out today. A downward pull on the title area is simply swallowed by the panel, whose click listener exists to consume touches.

The second half of the need sits in dismiss itself. It takes its start value from getTranslationY() on the frame, not on dialogLayout, and then animates dialogLayout from that value to the value plus contentOffset. While the panel is at rest the two agree, because both are normally zero. Once a finger has moved the panel they no longer agree, and closing would first snap it back to the top. The background has the same flaw, since its fade always starts at 0.4.

So I need two things: a gesture that moves the panel, and a dismissal that starts from what is on screen. I want the gesture to end in the existing dismiss, because that is where the keyboard is hidden, the view is detached and the dismiss listener is told. A separate closing path for drags would have to repeat all of that and could drift away from it.

For the gesture I choose interception in the frame over a touch listener on dialogLayout. A touch listener on the panel misses touches that land on a clickable child such as the submit button. The frame sees every touch on its way down, and it can wait until the movement is clearly a pull before taking over. Until then taps reach their targets unchanged. The panel's click listener helps here, because the panel accepts the initial press and the later moves therefore keep passing through the frame.

Tracking begins only when the press lands inside dialogLayout and outside feedbackEditText. Dragging inside a text field already means scrolling or selecting, so I would rather give that area up entirely than guess which one the reader meant. I compare window locations of the frame and the view, since the panel may not be a direct child and its translation has to count in the hit test.

A pull becomes a drag when the tracked finger has moved down by more than the platform's touch slop and further down than sideways. It also requires that contentOffset is set, that no dismissal is running and that the panel's translation is exactly zero. The last condition keeps the finger from fighting the opening slide, which ends at 0.0f, or the return animation. The price is that the panel cannot be caught again halfway through its return, which lasts 200 ms; I accept that for the simpler state.

Take a contentOffset of 900 and a slop of 24 pixels. A press on the title at y 1600 followed by a move to 1630 starts the drag, and 1630 becomes the reference so that the panel does not leap by the slop. Moving on to 1930 puts the panel at 300 and the background at 0.4 times two thirds, about 0.27. Today the same movement leaves the panel at 0 and the background at 0.4.

On a slow release at that point, 300 is past a quarter of 900, which is 225, so the panel closes. The slide runs from 300 to 900 and the background fades from about 0.27 to 0. With the present start values the same dismissal would run from 0 to 900 and from 0.4 to 0, which is the jump I want to avoid. A slow release at 120 stays under 225, so the panel returns to 0 and the background to 0.4.

Speed overrides distance in both directions. I set the limit at 500 dp per second, converted through AppUtils.dpToPx, because the platform's minimum fling speed is low enough that an ordinary slow release could count as a flick. On a screen with three pixels per dp the limit is 1500 pixels per second. A release at 120 pixels moving down at 2000 closes the panel, while one at 300 moving up at 2000 returns it.

Several fingers need care. I follow one pointer by its id and end the drag when that finger lifts, even if another stays down; otherwise the panel could jump to the second finger. A cancelled gesture always returns the panel, since the reader never completed it. The translation is clamped between 0 and contentOffset, so pulling back up past the start does not lift the sheet off its base.

Dismissal can also arrive from code during a drag or during the return animation. It therefore drops the tracked gesture and cancels the return before reading the start values. A flag marks the closing period so that no new drag starts then, and it is cleared when the background animation ends, so a dialog that is shown again can be dragged again. I do not use that flag to reject repeated dismiss calls, because that would be a separate change of behaviour.

For the background I take the smaller of its current alpha and 0.4. Before the fade-in has begun the view may still hold whatever alpha its layout gives it, and starting from a higher value would flash it darker than it ever is when open. With an alpha of 1.0 the fade still starts at 0.4, as now. Dismissed halfway through the fade-in, it starts from the value reached. The panel's own fade from 1 to 0 stays, since dragging never changes its alpha.

The keyboard stays up while the finger is down, because a pull that ends in a return should leave the reader ready to type. It goes away through dismiss when the panel closes. The submit row is probably inside the panel and so moves with it, but I would still check on a device that its own keyboard translation looks right during a drag.

Tests should drive the frame with synthetic touch events. They should cover a tap on the submit button still clicking, a press in the text field never moving the panel, the release at 120 and at 300 with a 900 offset, both flick directions, a cancel, and the tracked finger lifting while a second remains. One more should call dismiss with the panel at 300 and check that the slide begins there and that a single dismissal notifies the listener once.

@@ -3,8 +3,10 @@
  * inflates the layout, caches its views and wires their click and text listeners. show attaches
  * this view to the activity's content root and, after layout, fades in the background and hands
  * off to ShowContentListener, which slides the panel up and opens the keyboard. dismiss reverses
- * the animations and then detaches the view. show computes contentOffset and dismiss reuses it, so
- * the panel slides down by the same distance it rose.
+ * the animations and then detaches the view. show computes contentOffset and dismiss reuses it as
+ * the hidden position, starting from wherever the panel is at that moment. The panel can also be
+ * dragged down by touch: onInterceptTouchEvent recognises the gesture, onTouchEvent moves the panel
+ * and the release either calls dismiss or lets the panel return to its resting place.
  */
 package com.fenrivel.novel.feature.feedback.dialog;
 
@@ -16,7 +18,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.Window;
@@ -48,6 +53,19 @@
 public final class FeedbackQuestionDialog extends FrameLayout implements ShareDialog2 {
     public static final int ZERO_INDEX = 0;
     /**
+     * Opacity of the background while the panel is fully shown.
+     */
+    private static final float BACKGROUND_ALPHA = 0.4f;
+    /**
+     * Part of contentOffset the panel must be dragged for a slow release to close it.
+     */
+    private static final float CLOSE_FRACTION = 0.25f;
+    /**
+     * Release speed in dp per second from which the direction alone decides the outcome.
+     */
+    private static final float CLOSE_VELOCITY_DP = 500.0f;
+    private static final long SETTLE_DURATION = 200L;
+    /**
      * Distance in pixels between the panel's hidden and shown positions. It stays 0 until the
      * runnable posted by show sets it, so a dismiss before that fades the panel without sliding
      * it.
@@ -80,6 +98,27 @@
     public TextView editCountView;
     public LinearLayout submitButton;
     public TextView titleView;
+    private final int touchSlop;
+    private final float closeVelocity;
+    /**
+     * The finger being followed, or INVALID_POINTER_ID when the current gesture cannot become a
+     * drag. velocityTracker is non-null exactly while a finger is followed.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private VelocityTracker velocityTracker;
+    private float downX;
+    private float downY;
+    /**
+     * Finger position at which the drag was recognised. The panel's translation is measured from
+     * here, so it does not jump by the touch slop.
+     */
+    private float dragStartY;
+    private boolean dragging;
+    /**
+     * True from dismiss until its animation ends, so that no drag starts on a closing panel.
+     */
+    private boolean closing;
+    private AnimatorSet settleAnimator;
 
     public FeedbackQuestionDialog(Context context) {
         // Mask 6 sets bits 2 and 4, so attrs becomes null and the style becomes 0.
@@ -104,6 +143,8 @@
         editCountView = findViewById(R.id.tv_edit_count);
         submitButton = findViewById(R.id.btn_submit);
         titleView = findViewById(R.id.layout_dialog_title);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        closeVelocity = AppUtils.dpToPx(getContext(), CLOSE_VELOCITY_DP);
 
         TextView textView = editCountView;
         if (textView != null) {
@@ -113,7 +154,8 @@
         ViewGroup viewGroup = dialogLayout;
         if (viewGroup != null) {
             // The panel gets its own click listener, which makes it clickable, so taps inside it
-            // are consumed there and do not fall through to the background behind it.
+            // are consumed there and do not fall through to the background behind it. Accepting
+            // the press also keeps the later moves coming through onInterceptTouchEvent.
             viewGroup.setOnClickListener(NoOpClickListener2.INSTANCE);
         }
 
@@ -213,7 +255,7 @@
                 }
 
                 // Fades the background from transparent to 40% opacity over 300 ms.
-                ObjectAnimator animator1 = ObjectAnimator.ofFloat(FeedbackQuestionDialog.this.backgroundView, "alpha", 0.0f, 0.4f);
+                ObjectAnimator animator1 = ObjectAnimator.ofFloat(FeedbackQuestionDialog.this.backgroundView, "alpha", 0.0f, BACKGROUND_ALPHA);
                 animator1.setDuration(300L);
                 animator1.start();
                 Intrinsics.checkNotNullExpressionValue(animator1, "animator1");
@@ -236,19 +278,28 @@
     @Override
     public void dismiss() {
         AppUtils.hideKeyboard(getContext());
-        // The start value is this frame's own translationY. From there the panel slides down by
-        // contentOffset and fades out over 300 ms.
-        float translationY = getTranslationY();
-        ObjectAnimator dialogAnimator = ObjectAnimator.ofFloat(dialogLayout, "translationY", new float[]{translationY, translationY + contentOffset});
+        // Lets go of a finger or a return animation that may still be moving the panel.
+        closing = true;
+        stopTracking();
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+
+        // The start value is the panel's current translationY, which is above 0 after a drag. From
+        // there the panel slides down to contentOffset and fades out over 300 ms.
+        float startTranslation = dialogLayout != null ? dialogLayout.getTranslationY() : 0.0f;
+        ObjectAnimator dialogAnimator = ObjectAnimator.ofFloat(dialogLayout, "translationY", new float[]{startTranslation, contentOffset});
         ObjectAnimator dialogAlphaAnimator = ObjectAnimator.ofFloat(dialogLayout, "alpha", new float[]{1.0f, 0.0f});
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(dialogAnimator).with(dialogAlphaAnimator);
         animatorSet.setDuration(300L);
         animatorSet.start();
 
-        // The background fades from 0.4 back to 0 over the same 300 ms, and the cleanup waits for
-        // this animator to end.
-        ObjectAnimator backgroundAlphaAnimator = ObjectAnimator.ofFloat(backgroundView, "alpha", new float[]{0.4f, 0.0f});
+        // The background fades from its current alpha to 0 over the same 300 ms, and the cleanup
+        // waits for this animator to end. The cap matters when show has not faded it in yet.
+        float startAlpha = backgroundView != null ? Math.min(backgroundView.getAlpha(), BACKGROUND_ALPHA) : BACKGROUND_ALPHA;
+        ObjectAnimator backgroundAlphaAnimator = ObjectAnimator.ofFloat(backgroundView, "alpha", new float[]{startAlpha, 0.0f});
         backgroundAlphaAnimator.setDuration(300L);
         backgroundAlphaAnimator.start();
         Intrinsics.checkNotNullExpressionValue(backgroundAlphaAnimator, "animator4");
@@ -261,6 +312,7 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 Intrinsics.checkNotNullParameter(animator, "animator");
+                closing = false;
                 // Stops keyboard observation, detaches the view from its parent and only then
                 // notifies the listener, so the listener sees the dialog already removed.
                 KeyboardHelper keyboardHelper = inputHelper;
@@ -303,4 +355,156 @@
         this.submitListener = submitListener;
     }
 
+    /**
+     * Watches gestures that start on the panel and takes them over once they turn into a downward
+     * drag. Until then the children receive their events as usual.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTracking(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    dragging = isDragStart(event);
+                    if (dragging) {
+                        return true;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        velocityTracker.addMovement(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    moveContent(event.getY(pointerIndex) - dragStartY);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger may stay down, but the drag belongs to the one that started it.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    finishDrag(shouldClose());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                finishDrag(shouldClose());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag(false);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Follows the finger only if it went down on the panel and outside the text field, which needs
+     * vertical moves for its own scrolling and selection.
+     */
+    private void startTracking(MotionEvent event) {
+        stopTracking();
+        if (!isTouchInside(dialogLayout, event) || isTouchInside(feedbackEditText, event)) {
+            return;
+        }
+        activePointerId = event.getPointerId(0);
+        downX = event.getX();
+        downY = event.getY();
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+    }
+
+    private void stopTracking() {
+        dragging = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Compares window locations, which include the panel's translation and do not depend on how
+     * deep the view is nested.
+     */
+    private boolean isTouchInside(View view, MotionEvent event) {
+        if (view == null || !view.isShown()) {
+            return false;
+        }
+        int[] ownLocation = new int[2];
+        int[] viewLocation = new int[2];
+        getLocationInWindow(ownLocation);
+        view.getLocationInWindow(viewLocation);
+        float x = event.getX() + ownLocation[0] - viewLocation[0];
+        float y = event.getY() + ownLocation[1] - viewLocation[1];
+        return x >= 0.0f && x < view.getWidth() && y >= 0.0f && y < view.getHeight();
+    }
+
+    /**
+     * A drag starts only from the resting position, so it never competes with the opening, closing
+     * or return animation.
+     */
+    private boolean isDragStart(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0 || closing || contentOffset <= 0 || dialogLayout.getTranslationY() != 0.0f) {
+            return false;
+        }
+        float distanceX = Math.abs(event.getX(pointerIndex) - downX);
+        float distanceY = event.getY(pointerIndex) - downY;
+        if (distanceY <= touchSlop || distanceY <= distanceX) {
+            return false;
+        }
+        dragStartY = event.getY(pointerIndex);
+        return true;
+    }
+
+    /**
+     * Places the panel between its shown and hidden positions and dims the background to match.
+     */
+    private void moveContent(float distance) {
+        float translation = Math.max(0.0f, Math.min(contentOffset, distance));
+        dialogLayout.setTranslationY(translation);
+        if (backgroundView != null) {
+            backgroundView.setAlpha(BACKGROUND_ALPHA * (1.0f - translation / contentOffset));
+        }
+    }
+
+    private boolean shouldClose() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity(activePointerId);
+        if (Math.abs(velocityY) >= closeVelocity) {
+            return velocityY > 0.0f;
+        }
+        return dialogLayout.getTranslationY() >= contentOffset * CLOSE_FRACTION;
+    }
+
+    private void finishDrag(boolean close) {
+        stopTracking();
+        if (close) {
+            dismiss();
+            return;
+        }
+        settleAnimator = new AnimatorSet();
+        AnimatorSet.Builder builder = settleAnimator.play(ObjectAnimator.ofFloat(dialogLayout, "translationY", dialogLayout.getTranslationY(), 0.0f));
+        if (backgroundView != null) {
+            builder.with(ObjectAnimator.ofFloat(backgroundView, "alpha", backgroundView.getAlpha(), BACKGROUND_ALPHA));
+        }
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.start();
+    }
+
 }
